The ticker ignores its configured font. Text is measured with the font given to setFont but always drawn in font 4. Calling setFont after setText also leaves the scroll step and text width at the old font's values. As a result the scroll can end too early or too late. Text should be drawn and scrolled with the chosen font.

The ticker keeps its font in the `font` field, which defaults to 4 and changes through setFont. setText measures the step, the width of 'W', with `font`. updateTextBounds measures the text width with `font` as well. But update calls `Engine.setFont(Engine.font, 4)` before drawing, so the text is always rendered in font 4, whatever was chosen. setFont also only stores the two values. If it is called after setText, `step` and `textBounds.width` stay at whatever the previous font produced.

Both gaps break the end-of-scroll test `textBounds.x > bounds.x - textBounds.width`, because the width used there no longer matches what is drawn. Take a text 50 wide in font 4 with a 'W' of 10. Suppose the chosen font makes it 70 wide with a 'W' of 14. If that font is set before setText, the width becomes 84 and the step 14. The text is still drawn 50 wide, so several blank steps pass before the ticker counts as finished. If the font is set after setText instead, the width stays 60 and the step 10. Once drawing honours the new font, the 70-wide text would stop before it has fully left.

I make update pass `font` to Engine.setFont instead of the literal 4. Since the default is 4, a ticker that never calls setFont draws exactly as before. I also make setFont re-measure `step` and `textBounds.width` when text is present.

I do not call updateTextBounds from setFont. It resets `textBounds.x` to the right edge, which would make a scroll in progress jump back. Only the width and step are recomputed, and x is kept. This matches how setBounds already leaves the horizontal position alone. With no text set there is nothing to measure, and setText measures later with the new font anyway. `fontStyle` is still only stored. I leave it that way because nothing here shows how a style would be applied.

A test should set a font, then set text, restart and count the update ticks until `active` clears. The count should match the chosen font's widths. It should also change the font mid-scroll and check that `textBounds.x` does not reset while `textBounds.width` takes the new measure.

@@ -36,6 +36,13 @@
     public void setFont(byte font, int fontStyle){
         this.font = font;
         this.fontStyle = fontStyle;
+        if (text != null) {
+            // Re-measure with the new font. The horizontal position is kept so a scroll in
+            // progress does not jump back to the right edge.
+            byte[] sample = {87};
+            step = Engine.font.measureLineWidth(sample, font);
+            textBounds.width = Engine.font.measureLineWidth(text, font) + step;
+        }
     }
     public void setText(byte[] text, boolean repeat){
         // New text is ignored while a scroll is active.
@@ -109,7 +116,8 @@
                     }
                 }
                 if (visible) {
-                    Engine.setFont(Engine.font, 4);
+                    // Draw with the same font the step and width were measured with.
+                    Engine.setFont(Engine.font, font);
                     Engine.setArea(Engine.font, textBounds);
                     Engine.font.drawText(Engine.graphics, 0, 0, text, 0, 10);
                 }
